A single Wi-Fi or beacon scan that misses a fence counts as leaving it. One empty or unmatched scan makes every remembered fence exit at once, and the next good scan most likely enters them again, so flaky radio scans give users false exit and entry events.

Wi-Fi and beacon exits should be reported only when a fence has been missed by three scans in a row, or is still missing five minutes or more after the first miss. A fence that is no longer valid should still exit immediately, a data reload should start the count afresh, and geometry fences should behave as today.

The trouble starts in `findBeaconFence`. When the MAC address list is null or empty, it logs and calls `findExitFence`. When the list has entries but none of them leads to a fence, it does the same. In both cases a single scan is enough to declare that the device has left everything it was in, and the comment on `findExitFence` says what follows: the persisted state is cleared, an exit is reported for each fence in the last cache, and that cache is set to null.

The matched branch has the same weakness in a quieter form. It builds `fenceList` purely from what this scan found, filters it and hands it to `beaconFenceBehavior`, where `getBehavior` still sees the previous list. A fence that was in the previous list and is absent from this one is presumably put in the exit set. So a scan that sees one access point and overlooks another probably produces an exit for the second fence, even though the device has not moved.

Radio scans are poor evidence of absence. Hearing an address says the device is near it; not hearing it once may only mean a lost advertisement or a scan that came back short. The present code gives both the same weight. Entry deserves to stay immediate, while exit should need some agreement between scans.

Take a device inside a fence with id 7, and three scans: one that finds 7, one with an empty list, and one that finds 7 again. Under the present lines the empty scan goes to `findExitFence`, so 7 is reported as exited and the cache becomes null. The third scan is then compared with nothing, which most likely gives an entry for 7. With the new lines the empty scan is the first miss, so the count is 1, the elapsed time is 0, and 7 is held. The third scan finds it, the count is forgotten, and neither event is sent.

Holding a fence means adding it to the current list before the behavior is computed. I prefer that to letting the index compute the exits and then suppressing them on the way to the callbacks. If I suppressed only the callback, the new cache would no longer contain the fence, and its exit could not come out of a later comparison. By keeping the fence in the list, the cache, the persisted state and the events all tell the same story: the device is still treated as inside. The held objects are also the very ones taken from the last cache, so whatever equality the index uses should match them.

All three outcomes of a scan now lead to one place, `handleScannedFences`. It asks for the held fences, adds them to what was scanned, and only if the result is still empty does it go to `findExitFence`. Otherwise it filters and goes on to `beaconFenceBehavior`. An empty scan with an empty cache therefore still ends in `findExitFence`, as it does now, and the two log messages for the empty and the unmatched case stay in their branches.

Validity has to win over holding. `removeIncorrect` runs after the held fences are added, so a held fence whose time window closes is dropped from the list and exits on that scan. A fence that is scanned but fails the filter is not missing, since its id is among the scanned ones, so it is never held and also exits at once. Filtering can leave an empty list, and that list is still passed on just as the present code does, which lets the comparison against the previous list report the exits.

A count alone is not a good enough limit, because I do not know how often scans arrive, and the interval probably varies. Three misses a minute apart give the third miss after two minutes, which is reasonable. Three misses ten minutes apart would delay a true exit by twenty minutes. So there is also a time limit of 300000 milliseconds, measured from the first miss. With misses at 0 and 600000, the second one finds the limit passed and the exit is reported there. With misses at 0, 60000 and 120000, the first two are held and the third reaches the count of three. Both comparisons are inclusive, so exactly three misses or exactly five minutes ends the hold.

For the time I use `SystemClock.elapsedRealtime` and not the wall clock. A corrected or manually changed clock would otherwise shorten or stretch a hold, and this clock also keeps counting while the device sleeps, which is just when scans become sparse. The first miss always has an elapsed time of zero, so even after a long silence the first missing scan only starts the hold and a second one is needed.

The record of misses is rebuilt on each scan from the last cache. Only a fence that was cached, is missing now and is still held carries its entry forward. One that is seen again, has exited or has left the cache for another reason loses its entry with no separate clean-up. Wi-Fi and beacon scans have separate maps by type, so a beacon scan neither counts against a Wi-Fi fence nor resets it. Fence ids are turned into strings with `String.valueOf`, which works whatever type the id has.

`initData` clears the record straight after it stops gathering and before it reads the new fence data. Misses counted against the old definitions should not shorten the hold of a fence restored from storage. The record has its own lock inside the small tracker class, because I would not want scans to wait on the engine's monitor while `initData` holds it and calls into the gathering control. A scan already under way during the clearing could put back a single miss at worst, which is harmless.

There is one cost to accept. An exit now needs later scans to confirm it, so if the code that gathers scans sends one empty list when the radio is switched off and then goes silent, the exit waits for the next scan. It is late and not lost, since the fence remains cached and the time limit lets that next scan report it once five minutes have gone by. Whether gathering really falls silent in that case still has to be checked. Held fences also count as inside for the resubmission of pending reliable callbacks, which seems right as the device is treated as present, and the comment there should say so.

Nothing changes for whoever builds the engine. `GeofenceService` constructs it with an index service, a gather control and a device id, and that constructor keeps its shape; the tracker is an internal field with fixed limits. `handleScannedFences` is called only from `findBeaconFence`, so geometry lookups do not pass through the hold. A position gives positive evidence of being elsewhere, unlike a silent radio, so an immediate exit suits them.

Tests should pin down the sequence found, missed, found with no events, and the sequence of three misses with exactly one exit on the third. Others should cover two misses more than five minutes apart, a scan that finds one cached fence while missing another, a held fence whose end time passes, and a reload between two misses after which the count begins again. The tracker takes the current time as an argument, so its limits do not depend on a real clock.

@@ -3,12 +3,17 @@
  * into the index and restores the fences the device was last in. The find methods look up
  * candidate fences, filter out invalid ones, ask the index for the entry, inside and exit sets,
  * persist the new state through BehaviorManager, update the index cache, and pass entry and exit
- * events to CallbackManager. When no fence matches, every fence in the last cache is reported as
- * exited and the cache is cleared.
+ * events to CallbackManager. When no fence matches and none is held, every fence in the last cache
+ * is reported as exited and the cache is cleared.
+ *
+ * A Wi-Fi or iBeacon scan can miss a fence the device is still in. Such a fence is held as inside
+ * until enough scans in a row have missed it, or until it has been missing for too long; only then
+ * is its exit reported. Geometry fences are never held.
  */
 package com.taobao.geofence.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,14 +28,27 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class DefaultGeofenceEngine implements GeofenceEngine{
 
+	/**
+	 * Number of scans in a row that must miss a Wi-Fi or iBeacon fence before its exit is reported.
+	 */
+	private static final int EXIT_CONFIRM_SCANS = 3;
+	
+	/**
+	 * Longest time in milliseconds a missed fence is held, counted from the first scan that missed
+	 * it. It keeps exits from being delayed too long when scans are rare.
+	 */
+	private static final long MAX_EXIT_HOLD_TIME = 5 * 60 * 1000L;
+
 	private BehaviorManager behaviorManager;
 	
 	private FenceIndexService fenceIndexService;
@@ -44,6 +62,11 @@
 	 * broadcast type.
 	 */
 	private String userIdPullFence;
+	
+	/**
+	 * Remembers which cached Wi-Fi and iBeacon fences the latest scans have missed.
+	 */
+	private final MissedScanTracker missedScanTracker = new MissedScanTracker();
 
 	public DefaultGeofenceEngine(FenceIndexService fenceIndexService, GatherControl gatherContal, String deviceId) {
 		this.fenceIndexService = fenceIndexService;
@@ -65,6 +88,9 @@
 				// Gathering is stopped before the index is rebuilt and restarted only after a
 				// successful load, so no lookup runs against a half-built index.
 				gatherContal.handleStopGather(handler);
+				
+				// Misses counted against the old fence data say nothing about the new data.
+				missedScanTracker.clear();
 
 				
 				String fenceDOsInfo = GeofenceUtils.getFenceDOsInfo();
@@ -117,6 +143,11 @@
 		TBS.Ext.commitEvent("lbs_fence_init", pro);
     }
 	
+	/**
+	 * Handles one Wi-Fi or iBeacon scan. Entries are reported at once; the exit of a fence that the
+	 * scan merely missed is reported only after later scans have confirmed it. An empty or
+	 * unmatched scan counts as a miss for every fence in the last cache.
+	 */
 	@Override
 	public void findBeaconFence(List<String> macAddressList,FenceTypeEnum type) {
 		
@@ -126,7 +157,7 @@
 			Log.w("lbs_sdk.fence_DefultGeofenceEngine", "[findBeaconFence] handleBeaconFence type null");
 		}else if(macAddressList == null || macAddressList.isEmpty()){
 			Log.i("lbs_sdk.fence_DefultGeofenceEngine", "[findBeaconFence] handleWifFence macAddressList null");
-			findExitFence(fenceIndexService, type);
+			handleScannedFences(new ArrayList<FenceDataDO>(), type);
 		}else{
 			// A HashSet collects the fences so that a fence found under several MAC addresses is
 			// counted only once.
@@ -141,14 +172,8 @@
 			
 			if(set == null || set.isEmpty()){
 				Log.i("lbs_sdk.fence_DefultGeofenceEngine", "[findBeaconFence] not matched fence macAddress size="+macAddressList.size());
-				findExitFence(fenceIndexService, type);
-			}else{
-				List<FenceDataDO> fenceList = new ArrayList<FenceDataDO>(set);
-				// Filtering may empty the list; it is still passed on, so the behavior is computed
-				// against an empty current set.
-				removeIncorrect(fenceList);
-				beaconFenceBehavior(fenceList, type);
-			}
+			}
+			handleScannedFences(new ArrayList<FenceDataDO>(set), type);
 			
 		}
 	
@@ -157,7 +182,8 @@
     
 	/**
 	 * Clears the persisted state first, then reports an exit for each fence in the last cache and
-	 * sets that cache to null, so the same exits are not reported twice.
+	 * sets that cache to null, so the same exits are not reported twice. It is reached only when
+	 * the scan found no fence and no missed fence is held any longer.
 	 */
 	private void findExitFence( FenceIndexService fenceIndex,FenceTypeEnum type){
 		// set empty
@@ -170,6 +196,32 @@
 						"[findGeometryFence] fence hit success "+ toMessage(lastFenceList,"exitArray"));
 			callbackManager.handleCallback(covertFenceDOList(lastFenceList,"exit"));
 			fenceIndex.setBehaviorCache(null, type);
+		}
+	}
+	
+	
+	/**
+	 * Takes the fences found by one scan, adds the cached fences that are held although the scan
+	 * missed them, and computes the behavior from both. The given list is changed in place.
+	 */
+	private void handleScannedFences(List<FenceDataDO> fenceList,FenceTypeEnum type){
+		List<FenceDataDO> heldList = missedScanTracker.holdMissedFences(
+				fenceIndexService.getLastBehaviorCache(type), fenceList, type, SystemClock.elapsedRealtime());
+		
+		if(!heldList.isEmpty()){
+			Log.i("lbs_sdk.fence_DefultGeofenceEngine",
+						"[handleScannedFences] exit not confirmed yet "+ toMessage(heldList,"heldArray"));
+			fenceList.addAll(heldList);
+		}
+		
+		if(fenceList.isEmpty()){
+			findExitFence(fenceIndexService, type);
+		}else{
+			// Held fences are filtered too, so one that is no longer valid exits at once.
+			// Filtering may empty the list; it is still passed on, so the behavior is computed
+			// against an empty current set.
+			removeIncorrect(fenceList);
+			beaconFenceBehavior(fenceList, type);
 		}
 	}
 	
@@ -191,7 +243,8 @@
 			
 			callbackList.addAll(covertFenceDOList(behaviorFence.getExitArray(),"exit"));
 			
-			// When nothing was entered or exited but the device is still inside some fences,
+			// When nothing was entered or exited but the device is still inside some fences (a
+			// held fence counts as inside),
 			// pending reliable callbacks are resubmitted. An empty callbackList is then ignored by
 			// handleCallback.
 			if(callbackList == null || ( callbackList.isEmpty()
@@ -359,4 +412,80 @@
 	}
 
 
+	/**
+	 * Decides which fences of the last cache stay inside although the current scan missed them.
+	 * Fence types are tracked apart, so an iBeacon scan never counts as a miss for a Wi-Fi fence.
+	 * It has its own lock because scans and initData may run on different threads.
+	 */
+	private static class MissedScanTracker{
+
+		private final Map<FenceTypeEnum, Map<String, MissedScan>> missedByType =
+				new HashMap<FenceTypeEnum, Map<String, MissedScan>>();
+
+		/**
+		 * Returns the fences of lastFenceList that are absent from scannedList and whose exit is
+		 * not confirmed yet. Never returns null and changes neither list.
+		 */
+		synchronized List<FenceDataDO> holdMissedFences(List<FenceDataDO> lastFenceList,
+				List<FenceDataDO> scannedList,FenceTypeEnum type,long now){
+			List<FenceDataDO> heldList = new ArrayList<FenceDataDO>();
+			Map<String, MissedScan> previousMap = missedByType.get(type);
+			// Rebuilt on every scan: a fence that was seen again, has exited or has left the cache
+			// is not carried over, so its next miss counts as the first one.
+			Map<String, MissedScan> currentMap = new HashMap<String, MissedScan>();
+			
+			if(lastFenceList != null && !lastFenceList.isEmpty()){
+				Set<String> scannedIds = new HashSet<String>();
+				for(FenceDataDO fenceDataDO : scannedList){
+					scannedIds.add(String.valueOf(fenceDataDO.getId()));
+				}
+				
+				for(FenceDataDO fenceDataDO : lastFenceList){
+					String fenceId = String.valueOf(fenceDataDO.getId());
+					if(scannedIds.contains(fenceId)){
+						continue;
+					}
+					
+					MissedScan missedScan = previousMap == null ? null : previousMap.get(fenceId);
+					if(missedScan == null){
+						missedScan = new MissedScan(now);
+					}
+					missedScan.count++;
+					
+					if(!missedScan.isExitConfirmed(now)){
+						currentMap.put(fenceId, missedScan);
+						heldList.add(fenceDataDO);
+					}
+				}
+			}
+			
+			missedByType.put(type, currentMap);
+			return heldList;
+		}
+
+		synchronized void clear(){
+			missedByType.clear();
+		}
+	}
+
+
+	/**
+	 * The unbroken run of scans that have missed one fence.
+	 */
+	private static class MissedScan{
+
+		private final long firstMissTime;
+
+		private int count;
+
+		MissedScan(long firstMissTime){
+			this.firstMissTime = firstMissTime;
+		}
+
+		boolean isExitConfirmed(long now){
+			return count >= EXIT_CONFIRM_SCANS || now - firstMissTime >= MAX_EXIT_HOLD_TIME;
+		}
+	}
+
+
 }
